The question screen shows a counter such as "12/500字", but nothing stops the user from typing or pasting more than 500 characters. The counter simply climbs past the limit, for example to "520/500字", and the extra text stays in the field. The limit should be real. The field should refuse input beyond 500 characters, and the user should be told when typed or pasted text has been cut. The counter should stand out once the limit is reached, and it should show its value as soon as the screen opens, not only after the first edit.

Right now the only place the number 500 appears is inside the string literal in `afterTextChanged`. That method builds the counter as `String.valueOf(s.length())+"/500字"`, and the comment above it says the 500 is only part of the displayed text. So nothing on `editText1` enforces anything. A user can type 600 characters, and the counter will read "600/500字". That tells them they are over the limit and gives them nothing else. The confirm button's case in `onClick` is still empty, so no later check catches an over-long question either. Whatever eventually gets submitted would carry the extra text.

I want a hard cap on the field itself, so the text can never exceed the limit, plus feedback in two forms. The first is a toast at the moment input gets cut. The second is a visual change on `countTV` once the user sits at the limit. The number should live in one place, so the cap and the counter cannot drift apart. I'll put it in a `private static final int MAX_QUESTION_LENGTH = 500`, next to the other fields. I'll also change the counter text to use it, in place of the literal.

The code suggests a few ways to enforce the cap. One is to trim inside `afterTextChanged`: if `s.length()` exceeds the limit, delete the tail. That works, but it edits the `Editable` from inside its own watcher. The watcher fires again, and the cursor can jump around. It also lets the over-long text exist for a moment, so other listeners may see it. The cleaner tool is an `InputFilter`, which decides what gets inserted before the text changes. The platform already ships `InputFilter.LengthFilter`, and its behaviour is exactly the cap I want. So I'll use that and not write my own length arithmetic.

The toast needs one extra step. `LengthFilter` does its trimming silently, but its `filter` method has a clear contract. It returns null when the incoming text fits as-is. It returns a non-null replacement, either a shorter subsequence or an empty string, when it had to cut. I'll subclass it anonymously, call `super.filter`, and show a toast through `ToastUtils.show` when the result is non-null. The file already uses `ToastUtils.show` with a plain Chinese string for the failed-image case, so the message "最多只能输入500字", built from the constant, fits the existing style.

One edge case in that check matters. When the field already holds exactly 500 characters, an edit that inserts nothing still reaches the filter. An IME composing update can do this. `LengthFilter` computes the room left as zero and returns an empty string. That is non-null, so a naive check would pop a toast even though nothing was typed. I'll guard with `end > start`, so the toast only appears when the source actually carried characters that were dropped. Pure deletions have an empty source as well, so they never trigger it. Deleting at the limit leaves one character of room, so the filter returns null there anyway.

Calling `setFilters` replaces the whole filter array. The layout for this screen probably sets no filters of its own, since the counter comment treats 500 as display-only. Still, if it did, say an input filter or an XML `maxLength`, a plain replacement would silently discard it. So I'll read `editText1.getFilters()` and copy it into an array one slot longer with `System.arraycopy`. Then I'll put my filter in the last slot. If a smaller `maxLength` were ever set in the layout, both filters would run and the stricter one would win. That is the sensible outcome.

For the counter I'll pull the text-setting into a small private method, `updateCountView(int length)`. It is needed in two places: inside `afterTextChanged`, and once right after the watcher is attached. The second call fixes the other half of the complaint. Today `countTV` only receives text after the first edit, so on open it shows whatever the layout puts there. With the initial call it reads "0/500字" from the start, or the real length if the field is already non-empty.

The visual cue is a colour change. When `length >= MAX_QUESTION_LENGTH`, the counter turns `Color.RED`. Below that it goes back to its original colours. To restore those I need to remember them. So in `initViews`, right after `countTV` is found, I'll store `countTV.getTextColors()` in a `ColorStateList` field. I use the full `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours from the layout survive the round trip. The null check in `updateCountView` is only defensive. `onCreate` runs `initViews` before `initListener`, so the field is already set by the time the first update happens.

The ordering comment in `onCreate` stays true. `initListener` now also touches `countTV` through the initial `updateCountView` call, and `initViews` still assigns every view before that. The comment names `editText1` and `mUpLoadImgView` as examples of why the order matters, and adding `countTV` to the list isn't necessary for it to stay accurate.

Two examples. Suppose the field is empty and the user types 12 characters. Today the counter reads "12/500字" in its normal colour, and it still will. The only difference is that before typing it already read "0/500字". Now suppose the field holds 490 characters and the user pastes 30 more. Today all 30 go in, the field holds 520, and the counter reads "520/500字" with no other sign of trouble. With the filter, `LengthFilter` computes room for 10, so only the first 10 pasted characters are inserted. The field holds 500, a toast says the limit is 500 characters, and the counter reads "500/500字" in red. If the user then deletes one character, the counter drops to "499/500字" and its original colour comes back.

Typing a single character at 500 also behaves well. The room is zero, `LengthFilter` returns an empty string, the source is non-empty, and the toast shows. The field stays at 500. One subtle point is that `LengthFilter` refuses to split a surrogate pair at the cut point. So a pasted emoji that straddles the limit is dropped whole rather than halved, and the field can end up at 499. The counter still reads that length correctly, and the toast still fires, because the result was non-null.

The rest of the file stays as it is. The counter's format is still digits, a slash, the limit and "字". Only the limit now comes from the constant, whose value is the same 500. The image picker flow, `onActivityResult`, the title and `mDatas1` setup in `initData`, and the empty presenter callbacks are untouched. The page-jump code and the home test only start this activity and assert that it opens, so they are unaffected. The new imports are `ColorStateList`, `Color`, `InputFilter` and `Spanned`, all from the Android framework the file already depends on.

A test should pin down a few things. Setting or inserting text beyond 500 characters leaves `editText1.length()` at 500. Inserting into a full field leaves it unchanged. The counter reads "0/500字" right after the activity starts. At exactly 500 the counter's current colour is red, and after one deletion it is back to the colour captured at startup. A test that pastes 30 characters into 490 should see exactly 10 kept. If toasts can be observed in the test setup, it should also check that deleting at the limit does not produce one.

@@ -7,10 +7,14 @@
 package com.melrono.education.ui.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     View confirmButton;
     ArrayList<CommonBean> mDatas1;
 
+    // Maximum number of characters a question may have. Used both to cap the input field and
+    // to build the counter text.
+    private static final int MAX_QUESTION_LENGTH = 500;
+    // The counter's colours as set by the layout, restored when the text drops below the limit.
+    ColorStateList mCountDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,26 @@
         // setOnClick receives the confirm button and both text views, and onClick below switches
         // on the clicked view's id.
         setOnClick(R.id.confirmButton, R.id.tv1, R.id.tv2);
+        // The question is capped at MAX_QUESTION_LENGTH characters. Filters already set on the
+        // field are kept, and a length filter is added that tells the user when typed or pasted
+        // text had to be cut.
+        InputFilter[] oldFilters = editText1.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits. A non-null result for a
+                // non-empty source means part of the input was dropped.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多只能输入" + MAX_QUESTION_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        editText1.setFilters(filters);
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +111,14 @@
             }
 
             // The counter is rebuilt from the whole Editable after every edit, so typing 12
-            // characters shows "12/500字". The 500 is only part of the displayed text here.
+            // characters shows "12/500字". The length filter above keeps it from going past 500.
             @Override
             public void afterTextChanged(Editable s) {
-                countTV.setText(String.valueOf(s.length())+"/500字");
+                updateCountView(s.length());
             }
         });
+        // Show the counter right away instead of only after the first edit.
+        updateCountView(editText1.length());
 
         // The viewType and extras are ignored, so any callback from the upload view opens the
         // picker with request code 1.
@@ -105,8 +137,22 @@
         tv2 = findViewById(R.id.tv2);
         editText1 = findViewById(R.id.editText1);
         countTV = findViewById(R.id.countTV);
+        mCountDefaultColors = countTV.getTextColors();
         mUpLoadImgView = findViewById(R.id.UpLoadImgView);
         confirmButton = findViewById(R.id.confirmButton);
+    }
+
+    /**
+     * Shows the current length against MAX_QUESTION_LENGTH, e.g. "12/500字". The counter turns
+     * red once the limit is reached and goes back to its layout colours below it.
+     */
+    private void updateCountView(int length) {
+        countTV.setText(String.valueOf(length) + "/" + MAX_QUESTION_LENGTH + "字");
+        if (length >= MAX_QUESTION_LENGTH) {
+            countTV.setTextColor(Color.RED);
+        } else if (mCountDefaultColors != null) {
+            countTV.setTextColor(mCountDefaultColors);
+        }
     }
 
     @Override
